Code using the secure edit field can learn when the keyboard opens or closes, but not when the text changes. Screens that need to react while the user types, such as enabling a button once input exists, must poll the real text. Callers should be notified after every key input.

The field acts as its own InputListener and KeyboardStateListener for the dialog. Show and hide events are passed on to an outer KeyboardStateListener when one is registered through setKeyboardStateListener. Input events are not. afterKeyInput only copies the dialog's input text into realText, and nothing outside the field learns that a key was pressed. The private notifyKeyInput and notifyKeyDeleted stubs suggest this was meant to exist. A screen that wants to react to each keystroke has no hook. It can only read getRealText at some other moment, for example when the keyboard hides.

The simplest fix follows the pattern already used for state events. I'll add an optional outer InputListener field with a setter, and forward afterKeyInput to it when it is set. Reusing the InputListener interface means callers implement the same callback the dialog already uses. I could instead fill in the notifyKeyInput stubs with a new interface. That would invent a second callback shape, and the stubs are never called anyway. I'll leave them alone. The forward must come after realText is updated, so a listener that calls getRealText from inside the callback sees the new value rather than the previous one.

There are two edge cases. First, inputKey ends in resetInput, which according to its comment calls afterKeyInput. So the outer listener also fires for programmatic changes, such as clearing with inputKey("", 0). That is consistent, because the text did change. Existing callers that clear fields never register an input listener, so for them the behaviour is unchanged. Second, without a listener the null check skips the forward, so show and hide forwarding and getRealText are unaffected. The setter is named setKeyInputListener to keep it apart from the dialog's own setInputListener. A test should register a listener, type one key, and check that the callback receives the same echo and realLen the field got, and that getRealText inside the callback already returns the new text.

For example, typing "1" into an empty NUMBER field today updates realText and nothing else. With a listener registered, that listener's afterKeyInput is called with the dialog's echo and a realLen of 1, and getRealText returns the updated text. Calling inputKey("", 0) now also calls the listener, with realLen 0.

@@ -23,6 +23,8 @@
 	SafeKeyboardDialog keyboard;
 	private String realText;
 	private KeyboardStateListener stateListener;
+	// Optional outer listener told after each echo, once realText has been updated.
+	private InputListener keyInputListener;
 
 	static {
 		ELibrary.getLibrary().i1("MTA1MQ==");
@@ -126,6 +128,17 @@
 		// getInputText gives the encryptor's text, or the plain text when the encryptor gives
 		// none, even while the echo is masked.
 		realText = keyboard.getInputText();
+		// Forwarded only when an outer listener has been set, after realText is current.
+		if (keyInputListener != null)
+			keyInputListener.afterKeyInput(echo, realLen);
+	}
+
+	/**
+	 * Registers a listener told after every key input, including changes made through inputKey;
+	 * null removes it.
+	 */
+	public void setKeyInputListener(InputListener listener) {
+		this.keyInputListener = listener;
 	}
 
 	/**
